The trip-start and backup-restore action is hard to read and easy to break. Its fields tripNotes, scope, settings, database and state hold different objects depending on which constructor built it. The action method then casts all of them into shared locals that carry those misleading names in both branches. The trip-start constructor's parameters are misnamed the same way. Please rework the class so each action reads its inputs under names that say what they are. Keep the public fields, constructor signatures and both behaviours exactly as they are for current callers.

The class runs one of two actions, picked by the constructor. The constructor taking a String sets variant to 0 and records the start of a trip. The one taking a Pair sets variant to 1, launches a backup restore in a coroutine and then sets the state holder to null. Both actions share four untyped public fields plus state and context. The header comment already admits that the field names fit their contents in only one of the two cases.

The worst of this is in invoke. Before the switch it copies state, scope, settings, database and tripNotes into locals with the same names, typed only as S.Y_2, Object or Serializable. Each branch then casts those locals back. In the trip branch, "settings" is cast to the purpose holder, "database" to the platform holder, "state" is read as odometer text and "scope" gets m() called on it. In the restore branch the same words mean the AppDatabase, the Z2_2 host state and a CoroutineScope. A reader has to keep a mapping table in their head, and a maintainer adding a third input would probably reuse a name wrongly. The trip-start constructor compounds this. Its parameters are called tripNotes, scope, state, settings and database, yet one caller passes vehicle, navController, odometer, purpose and platform into them.

I will not rename or retype the public fields. Another part of the program may read them, and the task is explicit that the public surface stays. What I can change freely is everything that is not part of that surface: local names, constructor parameter names (Java callers bind by position, not by name), the literal 0 and 1, and the documentation. That is enough to make each branch read cleanly.

I considered splitting invoke into two private methods, one per action. It is tempting, but both bodies would have to be reindented out of the switch, so every line would move and the real change would be hidden. Keeping the switch and changing only what each case declares gets nearly the same readability. In each case block the fields are cast once, straight from this, into locals named for that variant: odometerState, purposeState, platformState, afterSave and notes for the trip, and a named restoreScope for the launch. The shared block of misleading locals at the top of invoke goes away. Each case block is braced, so the new locals cannot collide between branches.

For the variant numbers I add two private compile-time constants, one for starting a trip (0) and one for restoring a backup (1). Both constructors assign them, and the trip case switches on the first one. Because they are private static final ints with literal initialisers, they are legal case labels, and the public variant field keeps exactly the values 0 and 1. The restore branch stays under default, exactly as now. I add a comment saying that only the Pair constructor reaches it.

One small behavioural detail in the trip branch deserves care. Today the purpose holder is read twice: once into purpose, which goes into ActiveTrip, and once more in the condition that decides whether to keep the platform text. If the holder's value changed between those two reads, the stored purpose and the kept-or-dropped platform could disagree. A trip could be stored with BUSINESS as its purpose but an empty platform, or with some other purpose and a platform attached. I make the condition compare the already-read purpose against MileageCategory.BUSINESS, so one read decides both. In the normal case the two reads return the same value, so nothing a caller observes changes. I extend the existing comment about BUSINESS to state that one read drives both decisions.

Everything else in the trip branch keeps its order. The rates and currencyFormat reads still happen before the odometer is parsed, which matters if they trigger class initialisation. The start time is still System.currentTimeMillis(). The odometer text still goes through Formatting.parseAmount and the boxed Double reaches ActiveTrip unchanged. saveActiveTrip still runs before m(). Only the receiver of m() is now the typed local afterSave rather than a cast of a local named scope. The comment about m() is updated to name afterSave.

In the restore branch the cast of the backup now reads this.tripNotes directly. Inside the null check, the host state, database and scope are cast from this.database, this.settings and this.scope into hostState, appDatabase and restoreScope. The scope is now cast just before RestoreBackupCoroutine is built instead of inline in the launch call. That cannot fail differently, because the constructor only ever stores a CoroutineScope there. The launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and this.state.setValue(null) still runs whether or not a backup was present. The existing comment describing the null-backup case stays true word for word.

Two concrete inputs make the sameness easy to check. Take a trip start where the odometer holder reads "1200", the purpose holder reads BUSINESS, the platform holder reads "Fleet" and notes is "to depot". Today the code builds an ActiveTrip with the current time, parseAmount("1200"), BUSINESS, "Fleet" and "to depot", saves it and calls m(). After the change it builds the identical trip from the identically read values, saves it and calls m() on the same object. With a purpose other than BUSINESS and platform text "Fleet" still in its holder, both versions store "" as the platform.

For the restore, take a null Pair. Today nothing is launched and the state holder is set to null. After the change the same happens: the null check is unchanged and the clearing line only gains an explicit this. With a non-null Pair, both versions launch exactly one RestoreBackupCoroutine built from the same database, pair, host state and context. Both clear the holder right after launching, without waiting.

The documentation has to follow. The header comment currently ends by saying the fields are cast back in invoke and that their names match in only one case. I rewrite that ending: the field names are kept for existing readers, and each case casts them once into locals named for what they hold. The trip-start constructor's Javadoc is rewritten for the new parameter names and says which field each one lands in. tripNotes gains a short doc, since it is the String notes in one variant and a possibly null Pair in the other. state gains one too, since it holds the odometer text in one variant and is the holder cleared after the restore in the other. The existing docs on scope, settings and database are still accurate and stay.

Both call sites keep compiling without change. The trip-start call passes Context, String, an H1.G_2 and three S.Y_2 values positionally into the same types. The restore call passes the same six arguments to the untouched Pair constructor. A test should pin down the following. A trip start with BUSINESS keeps the platform text, and with any other purpose it stores "". saveActiveTrip happens before m(). A null backup launches nothing but still sets the holder to null. A non-null backup launches once and clears the holder. variant reads 0 and 1 for the two constructors respectively.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by the constructor. The constructor taking a String (variant 0)
  * records the start of a trip. The one taking a Pair (variant 1) launches a backup restore in a
  * coroutine and then sets a state holder to null. The untyped fields tripNotes, scope, settings
- * and database hold different objects per variant and are cast back in invoke, so their names
- * match their contents in only one of the two cases.
+ * and database keep their names for existing readers but hold different objects per variant.
+ * invoke never reuses those names for locals: each case casts the fields once, straight from
+ * this, into locals named for what they hold in that variant.
  */
 package app.trip.ui;
 
@@ -22,8 +23,18 @@
 import java.text.NumberFormat;
 
 public final class TripSaver implements I3.Function0 {
-    // Selects which action this instance runs: 0 starts a trip, 1 restores a backup.
+    // Value of variant for an instance that records the start of a trip.
+    private static final int VARIANT_START_TRIP = 0;
+    // Value of variant for an instance that launches a backup restore.
+    private static final int VARIANT_RESTORE_BACKUP = 1;
+
+    // Selects which action this instance runs: VARIANT_START_TRIP (0) starts a trip,
+    // VARIANT_RESTORE_BACKUP (1) restores a backup.
     public final int variant;
+    /**
+     * In variant 0 this is the String notes stored with the trip. In variant 1 it is the Pair
+     * backup to restore, or null when there is nothing to restore.
+     */
     public final Serializable tripNotes;
     /**
      * In variant 0 this is an H1.G_2, on which m() is called after the trip is saved. In variant 1
@@ -41,10 +52,14 @@
      */
     public final Object database;
     public final Context context;
+    /**
+     * In variant 0 this holds the odometer text. In variant 1 it is the holder set to null after
+     * the restore is launched, or straight away when there is no backup.
+     */
     public final S.Y_2 state;
 
     public TripSaver(Z2_2 hostState, S.Y_2 state, kotlinx.coroutines.CoroutineScope scope, Context context, AppDatabase appDatabase, kotlin.Pair backup) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTORE_BACKUP;
         this.tripNotes = backup;
         this.scope = scope;
         this.settings = appDatabase;
@@ -56,66 +71,71 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        S.Y_2 state = this.state;
-        Object scope = this.scope;
-        Object settings = this.settings;
-        Object database = this.database;
-        Serializable tripNotes = this.tripNotes;
+        // The shared fields are cast inside each case, into locals named for what they hold in
+        // that variant, so no local name stands for two different things.
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_TRIP:
                 {
+                    S.Y_2 odometerState = this.state;
+                    S.P0_2 purposeState = (S.Y_2) this.settings;
+                    S.Y_2 platformState = (S.Y_2) this.database;
+                    H1.G_2 afterSave = (H1.G_2) this.scope;
+                    String notes = (String) this.tripNotes;
                     S.f0_2 rates = SettingsStore.rates;
                     // The start time of the trip is the current wall-clock time, in milliseconds
                     // since the epoch.
                     long currentTimeMillis = System.currentTimeMillis();
                     NumberFormat numberFormat = Formatting.currencyFormat;
-                    // The odometer text from state is parsed by parseAmount, and the boxed Double
-                    // result goes into ActiveTrip unchanged.
-                    Double odometer = Formatting.parseAmount((String) state.getValue());
-                    S.P0_2 purposeState = (S.Y_2) settings;
+                    // The odometer text from odometerState is parsed by parseAmount, and the boxed
+                    // Double result goes into ActiveTrip unchanged.
+                    Double odometer = Formatting.parseAmount((String) odometerState.getValue());
                     MileageCategory purpose = (MileageCategory) purposeState.getValue();
                     // The platform is kept only for BUSINESS, and any other purpose stores an
                     // empty string. Platform text left over from an earlier BUSINESS choice is
-                    // therefore not saved.
-                    String platform = (MileageCategory) purposeState.getValue() == MileageCategory.BUSINESS ? (String) ((S.Y_2) database).getValue() : "";
-                    String notes = (String) tripNotes;
+                    // therefore not saved. The purpose read once above decides both what is
+                    // stored as purpose and whether the platform is kept.
+                    String platform = purpose == MileageCategory.BUSINESS ? (String) platformState.getValue() : "";
                     ActiveTrip trip = new ActiveTrip(currentTimeMillis, odometer, purpose, platform, notes);
-                    // m() is called on scope only after saveActiveTrip has returned.
+                    // m() is called on afterSave only after saveActiveTrip has returned.
                     SettingsStore.saveActiveTrip(this.context, trip);
-                    ((H1.G_2) scope).m();
+                    afterSave.m();
                     return unit;
                 }
             default:
                 {
-                    kotlin.Pair backup = (kotlin.Pair) tripNotes;
+                    // Only the Pair constructor reaches this branch; it sets VARIANT_RESTORE_BACKUP.
+                    kotlin.Pair backup = (kotlin.Pair) this.tripNotes;
                     // A null backup launches nothing, but state is still set to null below. A
                     // non-null backup launches RestoreBackupCoroutine with EmptyCoroutineContext
                     // and default start, and state is cleared without waiting for the restore to
                     // finish.
                     if (backup != null) {
-                        Z2_2 hostState = (Z2_2) database;
+                        Z2_2 hostState = (Z2_2) this.database;
                         Context context = this.context;
-                        AppDatabase appDatabase = (AppDatabase) settings;
+                        AppDatabase appDatabase = (AppDatabase) this.settings;
+                        kotlinx.coroutines.CoroutineScope restoreScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                         RestoreBackupCoroutine restore = new RestoreBackupCoroutine(appDatabase, backup, hostState, context, null);
-                        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, restore);
+                        kotlinx.coroutines.BuildersKt.launch(restoreScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, restore);
                     }
-                    state.setValue(null);
+                    this.state.setValue(null);
                     return unit;
                 }
         }
     }
 
     /**
-     * Builds variant 0. tripNotes is stored as the trip notes, settings is the purpose holder, and
-     * database is the platform holder.
+     * Builds variant 0. notes is stored as the trip notes, odometerState holds the odometer text,
+     * purposeState is the purpose holder, platformState is the platform holder, and afterSave has
+     * m() called on it once the trip is saved. They are kept in the fields tripNotes, state,
+     * settings, database and scope respectively.
      */
-    public TripSaver(Context context, String tripNotes, H1.G_2 scope, S.Y_2 state, S.Y_2 settings, S.Y_2 database) {
-        this.variant = 0;
+    public TripSaver(Context context, String notes, H1.G_2 afterSave, S.Y_2 odometerState, S.Y_2 purposeState, S.Y_2 platformState) {
+        this.variant = VARIANT_START_TRIP;
         this.context = context;
-        this.tripNotes = tripNotes;
-        this.scope = scope;
-        this.state = state;
-        this.settings = settings;
-        this.database = database;
+        this.tripNotes = notes;
+        this.scope = afterSave;
+        this.state = odometerState;
+        this.settings = purposeState;
+        this.database = platformState;
     }
 }
